When one of the order tests repeats the same check for several orders, goods or steps, a failure does not say which one went wrong. The joint wait for two receipts, the cart quantities after buying again, the remittance button and copied number of two offline orders, and the refused cancel reasons all fail with text that fits more than one case. The failure text should name the order, sku or step concerned, so that a red run can be understood from its message. Every check made today must stay, with the same expected values.

The trouble is in what these tests say when they fail, not in what they verify. An assertEquals without a message reports only the expected and actual values. A stack trace adds a line number, which is enough for a statement that runs once, but inside a loop the line is the same on every pass. The reader then has to work out which order or sku was being checked, often by running the test again under a debugger.

The cart loop shows it best. It goes through the pairs 1005 and 10, 1013 and 15, 1014 and 1, 1008 and 1, and compares each expected quantity with the nums of the matching cart entry. If sku 1014 ends up with 2, the present text is along the lines of expected 1 but was 2. The pair for 1008 also expects 1, so the same report fits both goods. With a message built from skuNums[0], the report starts with the quantity of sku 1014 in the cart, and the question is settled at once.

The same loop has a second weak spot. It calls get("nums") directly on whatever the lookup by sku_id returns. If the goods never reach the cart, the lookup probably returns null, and the test stops with a NullPointerException that mentions no sku. I want that case to fail as an assertion of its own, saying which sku is not in the cart. Holding the entry in a local variable makes this possible, and the quantity check after it keeps its expected value. I use assertTrue with a null comparison because assertTrue is already used in this class, which spares a new import for a single check.

The two waits before that loop are both labelled the cart, although one follows buying again from the list and the other follows it from an order's detail. The label is the only descriptive text a timed-out wait has, so I give each its own: the cart from the order list, and the cart from the order detail. The conditions being polled do not change.

In the receipt test a single wait covers both rows with one combined condition labelled both received. If row 0 reaches 已完成 and row 1 does not, the label cannot say so. I split it into one wait for order 3 and one for order 2. The present comment warns that the two answers may arrive in either order, and that remains safe: if order 2 answers first, the wait for order 3 carries on, and the next wait then finds its condition already met. The one cost is that a run where the second row never finishes may take somewhat longer before it gives up, as each wait probably has its own time limit. That only matters on a failing run.

The assertions after those waits look redundant for row 0, since the wait has just seen the same text. I keep that one all the same, because nothing here calls for fewer checks. The two finish comparisons read server rows and have identical expected values, so they get messages naming order 3 and order 2.

For offline payments the loop already knows the mapping: row 0 is order 5 and row 1 is order 1. Today it appears only in a comment and in the conditional inside the last assertion. I move it to the top of the loop as a plain id and build a short description from it, so the first pass speaks of order 5 (row 0) and the second of order 1 (row 1). A wrong button text on the second pass then reports the pay button of order 1 (row 1) instead of just 汇款信息 against something else. The clipboard check uses the same id, so its expected order_bn is the one it compares with now. The company and account checks in between expect the same text on both passes, and I leave them as they are, since the order does not affect what they expect.

The cancel test expects 请反馈取消原因 twice in a row, first when nothing is picked and then when reason 10 is confirmed with empty text. These are separate rules of the popup, so the messages describe the situation being refused. This does not make the second check any stricter: lastToast probably returns the latest toast, so a second confirmation that silently did nothing could still see the first toast. Whether that deserves a tighter check needs its own look at how toasts are recorded, and I do not mix it in here.

I considered a shared helper that adds a prefix to every assertion, or turning the loops into parameterized tests. The first hides ordinary assertEquals calls behind another layer, and the second would log in and open screens again for each case, when both passes are meant to share one list. The message argument JUnit already offers does the job where the check stands.

No new test is needed, because the checks themselves are the tests. What has to hold is that every expected value survives and that each message names the case actually being examined. The way to confirm the wording is to alter one expected value locally, for instance 15 for sku 1013, and see that the report names that sku.

@@ -228,12 +228,15 @@
         ListView receiving = list(orders);
         tap(row(receiving, 0), R.id.tv_sure_receipt);
         tap(row(receiving, 1), R.id.tv_sure_receipt);
-        // Two requests at once: their answers may come in either order.
-        waitUntil("both received", () -> text(row(receiving, 0), R.id.tv_status).equals("已完成")
-                && text(row(receiving, 1), R.id.tv_status).equals("已完成"));
-        assertEquals("已完成", text(row(receiving, 0), R.id.tv_status));
-        assertEquals("finish", order(3).get("status").getAsString());
-        assertEquals("finish", order(2).get("status").getAsString());
+        // Two requests at once: their answers may come in either order. Each row has its own wait,
+        // so that a timeout names the order that was not received.
+        waitUntil("the receipt of order 3",
+                () -> text(row(receiving, 0), R.id.tv_status).equals("已完成"));
+        waitUntil("the receipt of order 2",
+                () -> text(row(receiving, 1), R.id.tv_status).equals("已完成"));
+        assertEquals("the row of order 3", "已完成", text(row(receiving, 0), R.id.tv_status));
+        assertEquals("the server status of order 3", "finish", order(3).get("status").getAsString());
+        assertEquals("the server status of order 2", "finish", order(2).get("status").getAsString());
         // A finished row offers evaluation, which opens MyEvaluationActivity.
         tap(row(receiving, 1), R.id.tv_go_evaleation);
         next(orders, MyEvaluationActivity.class);
@@ -248,7 +251,11 @@
         ListView unpaid = list(orders(1));
         assertEquals(2, unpaid.getAdapter().getCount());
         for (int k = 0; k < 2; k++) {
-            assertEquals("汇款信息", text(row(unpaid, k), R.id.tv_go_pay));
+            // Row 0 is order 5 and row 1 is order 1. The failure texts name the order, since both
+            // passes run the same lines.
+            int id = k == 0 ? 5 : 1;
+            String which = "order " + id + " (row " + k + ")";
+            assertEquals("the pay button of " + which, "汇款信息", text(row(unpaid, k), R.id.tv_go_pay));
             tap(row(unpaid, k), R.id.tv_go_pay);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog.getWindow().getDecorView();
@@ -256,10 +263,10 @@
             assertEquals("示例电商科技有限公司", text(view, R.id.tv_company_name));
             assertEquals("3602 0000 0000 0000 000", text(view, R.id.tv_card_id));
             view.findViewById(R.id.tv_copy).performClick();
-            assertEquals("复制成功", lastToast());
-            // Row 0 is order 5 and row 1 is order 1. The clipboard holds a label followed by that
-            // order's order_bn.
-            assertEquals("订单号：" + order(k == 0 ? 5 : 1).get("order_bn").getAsString(), clipboard());
+            assertEquals("the toast after copying " + which, "复制成功", lastToast());
+            // The clipboard holds a label followed by that order's order_bn.
+            assertEquals("the number copied for " + which,
+                    "订单号：" + order(id).get("order_bn").getAsString(), clipboard());
         }
     }
 
@@ -270,16 +277,21 @@
         tap(row(all, 2), R.id.tv_buy_again);
         // Buying again reaches the cart only after a server reply, so the test waits for a started
         // activity before calling next.
-        waitUntil("the cart", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        waitUntil("the cart from the order list",
+                () -> shadowOf(orders).peekNextStartedActivity() != null);
         next(orders, ShopingCartActivity.class);
         OrderDetailActivity detail = detail(6);
         click(detail, R.id.tv_go_buy_again);
-        waitUntil("the cart", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitUntil("the cart from the order detail",
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
         next(detail, ShopingCartActivity.class);
         // Each pair is a sku id and the quantity the cart must hold after both buy-again actions,
-        // looked up in the server's cart table by sku_id.
+        // looked up in the server's cart table by sku_id. The failure texts name the sku.
         for (int[] skuNums : new int[][]{{1005, 10}, {1013, 15}, {1014, 1}, {1008, 1}}) {
-            assertEquals(skuNums[1], server.state().find("cart", "sku_id", "" + skuNums[0]).get("nums").getAsInt());
+            JsonObject cartLine = server.state().find("cart", "sku_id", "" + skuNums[0]);
+            assertTrue("sku " + skuNums[0] + " is not in the cart", cartLine != null);
+            assertEquals("the quantity of sku " + skuNums[0] + " in the cart",
+                    skuNums[1], cartLine.get("nums").getAsInt());
         }
     }
 
@@ -346,12 +358,14 @@
         // as closed and shows the reason in tv_text_log.
         click(detail, R.id.tv_canle_order);
         reasons().findViewById(R.id.tv_sure).performClick();
-        assertEquals("请反馈取消原因", lastToast());
+        assertEquals("the refusal with no reason picked", "请反馈取消原因", lastToast());
         cancelWith(10, "");
-        assertEquals("请反馈取消原因", lastToast());
+        assertEquals("the refusal of the other reason with no text", "请反馈取消原因", lastToast());
         cancelWith(10, "地址要改");
-        waitUntil("the reload", () -> text(detail, R.id.tv_Status).equals("订单已关闭"));
-        assertEquals("地址要改", text(detail, R.id.tv_text_log));
+        waitUntil("the detail reloaded as closed",
+                () -> text(detail, R.id.tv_Status).equals("订单已关闭"));
+        assertEquals("the reason shown on the closed order",
+                "地址要改", text(detail, R.id.tv_text_log));
     }
 
     @Test
